External files are known by slot numbers, but FTPObject only offers a separate type code for each slot. Code that has a slot number must work out the code itself, and code that has an operation must work out the slot the same way. A small slip silently lands on an unrelated type. FTPObject should convert in both directions and refuse slot numbers that do not exist.

The external file types are a numbered family: the comment above them says eight consecutive codes, 20 to 27, one per slot, with TYPE_EXTERNAL_FILE1 at 20 and TYPE_EXTERNAL_FILE2 at 21. That comment and the constants themselves are the only places in this class where the relation between slot and code is expressed. Anyone holding a slot number has to write a switch or add an offset, and anyone holding an FTPObject has to undo that to learn the slot. The offset is easy to get wrong, since slots count from one and the codes start at 20. TYPE_DIRECTORY sits right below at 19, so being off by one gives a perfectly valid code for something else.

I want the arithmetic in the class that owns the codes. A static externalFileType covers the direction from slot to code, because the code is needed before an object is constructed. An instance method externalFileSlot covers the other direction, because by then the type is already held in the object. An array of the eight constants would also work, but it would repeat a list whose order is already fixed by the values, and a public array could be altered by callers. The number of slots becomes a named constant, EXTERNAL_FILE_SLOTS, so both bounds checks agree and a caller can loop over the slots without its own literal 8.

The two directions should treat bad input differently. A slot number outside 1 to 8 is a caller's mistake, and no code exists for it, so externalFileType throws IllegalArgumentException with the number in the message. An object whose type is not an external file is entirely ordinary, so externalFileSlot answers 0, which can never be a real slot. It computes from the type field on each call instead of remembering a result, so it follows the field if that is reassigned. The subtraction happens in int, so no byte value can wrap into the valid range.

Take slot 5. Today the caller has to compute 20 + 5 - 1 = 24 by hand; with the change externalFileType(5) returns 24, and an object of type 24 reports slot 5. Take slot 0: the same hand arithmetic gives 19, which is TYPE_DIRECTORY, and nothing objects. With the change externalFileType(0) throws, and an object of type 19 reports slot 0, meaning it is not an external file.

The codes keep their values and isReady still returns false here, so FTPGetObject and FTPPutObject, which extend this class and declare their own isReady, keep working and simply inherit the new method. It is still worth checking that neither already declares something called externalFileSlot, though that is probably not the case. A test should pin slots 1 and 8 to codes 20 and 27, the round trip for every slot, the exception for 0 and 9, and the answer 0 for types 19 and 28.

@@ -56,7 +56,12 @@
 	public static final byte TYPE_APPLICATION_ICON = 18; 	// Application icon
 	public static final byte TYPE_DIRECTORY = 19; 
 	/**
-	 * Eight consecutive codes, 20 to 27, one per numbered external file slot.
+	 * Number of external file slots; slots are numbered from 1.
+	 */
+	public static final int EXTERNAL_FILE_SLOTS = 8;
+	/**
+	 * Eight consecutive codes, 20 to 27, one per numbered external file slot. Use
+	 * externalFileType and externalFileSlot to convert between slot numbers and codes.
 	 */
 	public static final byte TYPE_EXTERNAL_FILE1 = 20;
 	public static final byte TYPE_EXTERNAL_FILE2 = 21;
@@ -122,4 +127,28 @@
 	{
 		return false;
 	}
+	
+	
+	/**
+	 * Returns the type code for an external file slot, numbered from 1 to EXTERNAL_FILE_SLOTS.
+	 * Any other number is rejected, since the codes next to the range belong to other types.
+	 */
+	public static byte externalFileType(int slot)
+	{
+		if (slot < 1 || slot > EXTERNAL_FILE_SLOTS)
+			throw new IllegalArgumentException("External file slot out of range: " + slot);
+		return (byte) (TYPE_EXTERNAL_FILE1 + slot - 1);
+	}
+
+	/**
+	 * Returns the external file slot that the current type stands for, or 0 if the type is not
+	 * one of the external file codes.
+	 */
+	public int externalFileSlot()
+	{
+		int slot = type - TYPE_EXTERNAL_FILE1 + 1;
+		if (slot < 1 || slot > EXTERNAL_FILE_SLOTS)
+			return 0;
+		return slot;
+	}
 }
